The month calendar works out which days a month shows, how many rows they take and how tall they are, but it cannot say which week of the year each row is. Make the week numbers of a month's rows available, one per row for the chosen week start and show mode. Monday-start weeks should follow ISO 8601; otherwise week 1 is the one holding 1 January. Days and heights stay as they are.

The class describes itself as holding the date arithmetic of a month's days, row count and height, and nothing in that description covers week numbers. A view that wants to print a number beside each row has to take the first day of each row out of the list from initCalendarForMonthView and do its own calendar work. That is easy to get wrong, because the number depends on the week start and on the rule for the first week of the year, and the awkward rows are those around New Year.

The first shown day is already found in initCalendarForMonthView: a cleared calendar is set to the 1st and moved back by getMonthViewStartDiff. I want the week numbers to begin from exactly that day, so I move this step into a private helper, getMonthViewStart, and let both methods use it. Repeating the step would leave two versions that can drift apart. Numbering from the 1st of the month instead would work for the first row, but then stepping by sevens no longer lands on row starts, and the link to the shown grid is lost.

The week start values 1, 2 and 7 are the same as java.util.Calendar's SUNDAY, MONDAY and SATURDAY, so the value can go straight into setFirstDayOfWeek. The minimal days in the first week become 4 for a Monday start, which is the ISO rule, and 1 otherwise. I set both explicitly because the defaults of getInstance depend on the device locale, and the same month should not be numbered differently on two phones. The helper sets them before the date, so the week fields are computed under the right rule from the first read. The day list reads only year, month and day of month from that calendar, so these settings do not alter its 42 entries.

Take January 2021, whose 1st is a Friday. With a Monday start the first shown day is 28 December 2020. Today initCalendarForMonthView gives the days from there on and no week number at all. The new getMonthViewWeekNumbers gives 53, 1, 2, 3, 4 when only the needed rows are shown. With a Sunday start the first shown day is 27 December, the month needs six rows, and the result is 1 to 6, since the first row holds 1 January. Each row begins on the week start, so one number is true for all seven of its days.

The array length comes from getMonthViewLineCount, so it follows the show mode in the same way as the height does. The base month view already asks for its line count with the same week start and mode, so the two should line up by index; drawing the numbers is left to the views. A test should pin both January 2021 results, a MODE_ALL_MONTH month giving six numbers, a run under a different default locale with the Gregorian calendar, and an unchanged day list for one month per week start.

@@ -11,7 +11,8 @@
 
 /**
  * Date arithmetic of the month calendar: the days shown for a month (the month's days with the
- * days of the neighbouring months that fill its first and last weeks), its row count and height.
+ * days of the neighbouring months that fill its first and last weeks), its row count and height,
+ * and the week numbers of its rows.
  * Months count from 1; the week start is 1 (Sunday), 2 (Monday) or 7 (Saturday).
  */
 public final class CalendarUtil {
@@ -67,13 +68,36 @@
         return getMonthViewLineCount(year, month, weekStart, mode) * itemHeight;
     }
 
+    /**
+     * The week of the year of each shown row, from the top. Weeks that start on Monday are numbered
+     * by ISO 8601; otherwise week 1 is the one that holds 1 January.
+     */
+    public static int[] getMonthViewWeekNumbers(int year, int month, int weekStart, int mode) {
+        int[] weeks = new int[getMonthViewLineCount(year, month, weekStart, mode)];
+        java.util.Calendar c = getMonthViewStart(year, month, weekStart);
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = c.get(java.util.Calendar.WEEK_OF_YEAR);
+            c.add(java.util.Calendar.DAY_OF_MONTH, 7);
+        }
+        return weeks;
+    }
+
+    /** The first day shown for the month, in a calendar that numbers weeks by the week start. */
+    private static java.util.Calendar getMonthViewStart(int year, int month, int weekStart) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        // the week start values are those of java.util.Calendar.DAY_OF_WEEK
+        c.setFirstDayOfWeek(weekStart);
+        c.setMinimalDaysInFirstWeek(weekStart == CalendarViewDelegate.WEEK_START_WITH_MON ? 4 : 1);
+        c.set(year, month - 1, 1);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -getMonthViewStartDiff(year, month, weekStart));
+        return c;
+    }
+
     /** The 42 days of six rows from the first row of the month on. */
     public static List<Calendar> initCalendarForMonthView(int year, int month, Calendar currentDay, int weekStart) {
         List<Calendar> list = new ArrayList<>(42);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        c.add(java.util.Calendar.DAY_OF_MONTH, -getMonthViewStartDiff(year, month, weekStart));
+        java.util.Calendar c = getMonthViewStart(year, month, weekStart);
         for (int i = 0; i < 42; i++) {
             Calendar day = new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                     c.get(java.util.Calendar.DAY_OF_MONTH));
